When a department is bound to the row, its selector checkbox gets the right checked state, but its icon is left as it was. A department that arrives with only some members selected therefore does not show the partly checked icon until something redraws the row. A reused row can keep the previous department's icon. A redraw can also choose the icon from members that were listed earlier instead of those of the department passed in. The icon should always match the given department and its members, on binding and on redraw, so that users can trust the selection they see.

The row has two paths that touch the selector, and they disagree. `updateDepartment` sets `checkboxSelector.isChecked` and then picks one of three drawables: `img_checkbox_sel_nor` when `select` is false, `img_checkbox_sel_pre` when it is true, and `img_checkbox_no_all_sel_pre` when it is true but some member is not selected. `bindDepartment` sets only `isChecked`, and its own comment says that it leaves the drawable unchanged. The partly checked state cannot be expressed by `isChecked` alone, so binding has no way to show it.

Take a row that was last drawn by `updateDepartment` for a department with `select` false, so its button is `img_checkbox_sel_nor`. Now a state is assigned whose department has `select` true and members A (selected) and B (not selected). Today `isChecked` becomes true and the button stays `img_checkbox_sel_nor`, so the row looks unselected although the bean says otherwise. With the new lines the same binding ends with `img_checkbox_no_all_sel_pre`. On a fresh view the current code keeps whatever button the layout supplies, which probably reflects checked and unchecked but not the partial case.

The second weakness is in `updateDepartment` itself. Its loop reads `itemAdapter.items`, while `replaceItems(data.userInfos)` runs only at the end of the method. The existing comment admits this and relies on `bindDepartment` having filled the adapter beforehand. The method is public, however, so nothing obliges a caller to pass a bean whose members are already there. Suppose the adapter holds A and B, both selected, and the method receives a bean with `select` true and a single unselected member C. Today the loop sees only A and B and picks `img_checkbox_sel_pre`, and then the list is replaced with C. Reading `data.userInfos` gives `img_checkbox_no_all_sel_pre`, which matches the list that is shown.

I want one rule for the icon, used by both paths, so I put it in a private `showSelector` that takes the `DepartmentBean`. It sets `isChecked` and the drawable together, which means that no path can update one and forget the other. The companion extension can reach private members of the class, as it already does with `itemAdapter` and `layoutManager`, so the helper does not need to be public.

The shortest alternative is to call `updateDepartment` from `bindDepartment`. That would fix the missing icon, but the icon would still come from the adapter's old items, because binding sets up the list before it fills it. Moving `replaceItems` to the top of `updateDepartment` would cure that too, but it would keep the icon dependent on statement order and on a type check over adapter items. The bean already carries the members as `PeopleBean`, so asking the bean directly is simpler and needs no cast.

The boundary cases keep their present meaning. If `select` is false, the unchecked icon wins whatever the members are. If `select` is true and `userInfos` is null or empty, no member is unselected, so the fully checked icon is used. That is also what the present loop gives when the adapter is empty. If `select` is true and every member is unselected, the icon stays the partly checked one. I do not reinterpret that combination, because it would mean overruling the department's own flag.

One effect of binding is new for callers: the button is now always one of the three drawables, and the layout's initial button no longer survives a bind. `SelectPeoplePop` builds a `DepartmentState` and a view, so its rows will probably show the partial icon straight away when a department arrives partly selected. No signature changes. The comments that describe the adapter dependency and the untouched drawable become false, so they have to go, and the header should state the new rule.

A test should bind a department with `select` true and one unselected member and expect the partly checked icon without any tap. It should then rebind the same view to a fully selected department and to an unselected one, checking the icon each time. A further case should call `updateDepartment` with a bean whose members differ from those in the adapter. Null and empty `userInfos` with `select` true should both give the fully checked icon.

@@ -4,7 +4,8 @@
  * Assigning state calls bindDepartment, which registers the item binder, sets up the list, fills
  * the views and wires the click listeners. Taps change the DepartmentBean in place and then call
  * updateDepartment to redraw from it. The selector tap also copies the department's select flag to
- * every member and reports the members through state.listener.
+ * every member and reports the members through state.listener. The selector icon always follows the
+ * bean and its own members, on binding as well as on a redraw.
  */
 package com.mitara.slms.popup.people.widget
 
@@ -83,28 +84,11 @@
     }
 
     /**
-     * Redraws every part of the row from the bean's fields. Example: if select is true and the
-     * adapter holds members A (selected) and B (not selected), the partly checked icon is used. If
-     * all members are selected, the full icon is used. If select is false, the unchecked icon is
-     * used whatever the members are.
+     * Redraws every part of the row from the bean's fields. The members listed by the adapter
+     * before the call have no influence on the result.
      */
     fun updateDepartment(data: DepartmentBean) {
-        binding.checkboxSelector.isChecked = data.select
-        if (data.select) {
-            // fully checked icon, or the partly checked one when any member is not selected
-            var button = R.drawable.img_checkbox_sel_pre
-            // The loop reads the adapter's current items, and replaceItems only updates them at
-            // the end of this method. Both callers in bindDepartment have already put userInfos
-            // into the adapter.
-            for (item in itemAdapter.items) {
-                if (item is PeopleBean && !item.select) {
-                    button = R.drawable.img_checkbox_no_all_sel_pre
-                }
-            }
-            binding.checkboxSelector.setButtonDrawable(button)
-        } else {
-            binding.checkboxSelector.setButtonDrawable(R.drawable.img_checkbox_sel_nor)
-        }
+        showSelector(data)
         binding.checkbox.isChecked = data.openList
         binding.rv.recyclerView.showIf(data.openList)
         // Example: name "Sales" with 3 users gives "Sales (3)", with the name in color333333 and "
@@ -116,6 +100,23 @@
             .append((data.userInfos?.size?.toString() ?: "0").colorSpannable(ContextCompat.getColor(context, R.color.color999999)))
             .append(")".colorSpannable(ContextCompat.getColor(context, R.color.color999999)))
         itemAdapter.replaceItems(data.userInfos)
+    }
+
+    /**
+     * Sets the selector's checked state and icon together. Example: if select is true and the
+     * bean has members A (selected) and B (not selected), the partly checked icon is used. If all
+     * members are selected, or there are none, the full icon is used. If select is false, the
+     * unchecked icon is used whatever the members are.
+     */
+    private fun showSelector(data: DepartmentBean) {
+        val hasUnselected = data.userInfos?.any { !it.select } ?: false
+        val button = when {
+            !data.select -> R.drawable.img_checkbox_sel_nor
+            hasUnselected -> R.drawable.img_checkbox_no_all_sel_pre
+            else -> R.drawable.img_checkbox_sel_pre
+        }
+        binding.checkboxSelector.isChecked = data.select
+        binding.checkboxSelector.setButtonDrawable(button)
     }
 
     companion object {
@@ -133,9 +134,9 @@
                 )
                 binding.rv.recyclerView.isNestedScrollingEnabled = false
                 binding.rv.recyclerView.setup(itemAdapter, layoutManager)
-                // Unlike updateDepartment, this sets only the checked state and leaves the
-                // selector's drawable unchanged.
-                binding.checkboxSelector.isChecked = department.select
+                // The adapter is filled only at the end of this method, so the icon is chosen
+                // from the bean. This also replaces an icon left by a department bound earlier.
+                showSelector(department)
                 binding.checkbox.isChecked = department.openList
                 binding.rv.recyclerView.showIf(department.openList)
                 binding.tvTitle.text = SpannableStringBuilder()
